The Animals lesson keeps its English names and its Arabic words in two separate arrays that must stay in step by position alone. Adding, removing or reordering one animal means touching both lists at the same index, and a slip silently pairs every later word with the wrong translation. Several Arabic entries also begin with a stray space, so those rows display slightly indented next to their neighbours. The animal list should be kept so that each English name sits right beside its Arabic word. It should be impossible for one side to shift without the other, and the stray spaces should go. The screen should still show the same 25 animals in the same order.

Today onCreate builds two local String arrays, english and arabic, each with 25 entries, and passes them to CustomAdapter in that order. The only thing tying "cow" to "بقرة (baqara)" is that both happen to sit at index 1. The comments above the arrays already admit the fragility. They warn that a new animal must go in at the same index in each array, and they point out that index 0 is pig and index 24 is frog in both. A comment is the only safeguard, and the arrays are about thirty lines apart, so a reader can't easily check one row against the other.

The data also has a visible blemish. Seven of the Arabic strings start with a leading space: " أرنب ('arnab)" at index 9, " فيل (fil)" at 11, " بطة (bata)" at 13, " فراشة (farasha)" at 14, " نملة (namla)" at 16, " ثعبان (thueban)" at 22 and " ضفدع (dafadae)" at 24. CustomAdapter probably puts these straight into a TextView, so those rows render with an extra blank before the word. They don't line up with the other eighteen. Nothing in the file needs those spaces, and they look like copy-and-paste leftovers.

I want one source of truth where each animal is a single row holding its English name and its Arabic word together. A two-column String[][] table fits the file's existing style. It needs no new type and no new import, and the adapter call stays the same. I'll make it a private static final field on the class. The list never changes at runtime, so it doesn't need to be rebuilt inside onCreate on every rotation. Putting it at the top of the class also keeps the long literal away from the view setup.

I considered a small holder class for each animal instead. But CustomAdapter takes a Context and two String arrays, and other lesson screens rely on that constructor, so I'm leaving it alone. A holder class would still have to be split back into two arrays at the call site, which adds a type for no gain. A LinkedHashMap from English to Arabic would also keep the pairing, but it would quietly merge duplicate keys. It also makes the order depend on the map implementation, which is more to explain than a plain table.

With the table in place, onCreate allocates english and arabic with ANIMALS.length slots. A single loop fills english[i] from ANIMALS[i][0] and arabic[i] from ANIMALS[i][1]. Both arrays come from the same row in the same iteration, so the two sides can't drift apart by construction. Both still have exactly as many entries as the table has rows. The locals keep their names and their array-declaration style, so the adapter line reads as it did.

Take index 9 as an example. Today english[9] is "rabbit" and arabic[9] is " أرنب ('arnab)", with the leading space. After the change, row 9 of ANIMALS is {"rabbit", "أرنب ('arnab)"}, so english[9] is still "rabbit" and arabic[9] is "أرنب ('arnab)" with no space. At index 1 nothing visible changes: "cow" and "بقرة (baqara)" come through as before. The order of the 25 rows is the same as in the current arrays, from pig at 0 to frog at 24. The screen shows the same list, and only the seven padded rows lose their stray space.

I'll write the table rows exactly as the current strings are, apart from removing those leading spaces. That includes the Latin spellings in parentheses, some of which look odd, such as "nhl" or "eankabut". Changing a pronunciation is a separate editorial question and isn't what this change is about. The Arabic text itself is copied letter for letter.

There is one edge case in the new shape. Java lets rows of a two-dimensional literal have different lengths. A row written with one element would make ANIMALS[i][1] throw ArrayIndexOutOfBoundsException when the activity opens. That failure is loud and immediate, which beats today's silent mispairing. Every row I'm writing has exactly two entries. A row with a third element would simply be ignored, just as a third array would be today.

Some comments need updating. The class header says the screen passes an English array and an Arabic array to CustomAdapter. That stays true, but it should now say that both come from one paired table. The comment that warns about inserting at the same index in each array becomes false, so it goes away. The comment on the Arabic array's format moves up to the table, because it still describes each second column: the Arabic word followed by its Latin spelling in parentheses. The note before the adapter call says both arrays are handed over as they are. I'll reword it to say the two columns are handed over, english first and arabic second, in the order the other lesson screens use.

Nothing outside the activity changes. Basic still launches Animals through an Intent on the class, and the menu test only names Animals.class among the screens it checks. The class name, its public surface and the fields recyclerView, customAdapter and mAdView stay as they are. The banner ad setup and setTitle are untouched.

A test should pin down three things. The adapter receives 25 items. Each English entry is paired with the same Arabic word as before, for example position 0 with "خنزير (khinzir)" and position 24 with "ضفدع (dafadae)". No Arabic entry starts or ends with whitespace. A direct test on ANIMALS could also assert that every row has length two, which catches a malformed row before anyone opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and a vertical list of 25 animal names, passing an English array and an Arabic
- * array to CustomAdapter. Each Arabic entry carries its Latin spelling in parentheses inside the
- * same string, so no third array is needed for pronunciation.
+ * array to CustomAdapter. Both arrays are split out of a single table of English/Arabic pairs, so
+ * an animal's two names are always written side by side. Each Arabic entry carries its Latin
+ * spelling in parentheses inside the same string, so no third array is needed for pronunciation.
  */
 package com.evnonix.learnarabic.activities;
 
@@ -17,6 +18,35 @@
 import com.evnonix.learnarabic.adapters.CustomAdapter;
 
 public class Animals extends AppCompatActivity {
+    // One row per animal, in display order: the English name first, then the Arabic word followed
+    // by its Latin spelling in parentheses. A new animal is added as a single row.
+    private static final String[][] ANIMALS = {
+            {"pig", "خنزير (khinzir)"},
+            {"cow", "بقرة (baqara)"},
+            {"horse", "حصان (hisan)"},
+            {"dog", "كلب (kalb)"},
+            {"sheep", "خروف (khuruf)"},
+            {"monkey", "قرد (qarad)"},
+            {"cat", "قط (qut)"},
+            {"bear", "دب (daba)"},
+            {"tiger", "نمر (namur)"},
+            {"rabbit", "أرنب ('arnab)"},
+            {"lion", "أسد ('asada)"},
+            {"elephant", "فيل (fil)"},
+            {"chicken", "دجاجة (dijaja)"},
+            {"duck", "بطة (bata)"},
+            {"butterfly", "فراشة (farasha)"},
+            {"bee", "نحلة (nhl)"},
+            {"ant", "نملة (namla)"},
+            {"fish", "سمكة (samaka)"},
+            {"whale", "حوت (hawt)"},
+            {"shark", "قرش (qarash)"},
+            {"dolphin", "دلفين (dilafin)"},
+            {"spider", "عنكبوت (eankabut)"},
+            {"snake", "ثعبان (thueban)"},
+            {"snail", "حلزون (halzun)"},
+            {"frog", "ضفدع (dafadae)"}
+    };
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     private AdView mAdView;
@@ -36,73 +66,18 @@
         setTitle("Animals");
 
         recyclerView=findViewById(R.id.recyclerView);
-        // 25 entries in the same order as arabic: index 0 is pig in both arrays and index 24 is
-        // frog, so a new animal must go in at the same index in each array.
-        String english[]={
-                "pig",
-                "cow",
-                "horse",
-                "dog",
-                "sheep",
-                "monkey",
-                "cat",
-                "bear",
-                "tiger",
-                "rabbit",
-                "lion",
-                "elephant",
-                "chicken",
-                "duck",
-                "butterfly",
-                "bee",
-                "ant",
-                "fish",
-                "whale",
-                "shark",
-                "dolphin",
-                "spider",
-                "snake",
-                "snail",
-                "frog"
-
-        };
-
-        // Each string holds the Arabic word followed by its Latin spelling in parentheses; for
-        // example, index 1 lines up with cow in english.
-        String arabic[]={
-                "خنزير (khinzir)",
-                "بقرة (baqara)",
-                "حصان (hisan)",
-                "كلب (kalb)",
-                "خروف (khuruf)",
-                "قرد (qarad)",
-                "قط (qut)",
-                "دب (daba)",
-                "نمر (namur)",
-                " أرنب ('arnab)",
-                "أسد ('asada)",
-                " فيل (fil)",
-                "دجاجة (dijaja)",
-                " بطة (bata)",
-                " فراشة (farasha)",
-                "نحلة (nhl)",
-                " نملة (namla)",
-                "سمكة (samaka)",
-                "حوت (hawt)",
-                "قرش (qarash)",
-                "دلفين (dilafin)",
-                "عنكبوت (eankabut)",
-                " ثعبان (thueban)",
-                "حلزون (halzun)",
-                " ضفدع (dafadae)"
-
-
-
-        };
+        // Both columns are split out of ANIMALS in one pass, so english[i] and arabic[i] always
+        // come from the same row and both arrays have one entry per row.
+        String english[]=new String[ANIMALS.length];
+        String arabic[]=new String[ANIMALS.length];
+        for (int i=0;i<ANIMALS.length;i++){
+            english[i]=ANIMALS[i][0];
+            arabic[i]=ANIMALS[i][1];
+        }
         // A vertical LinearLayoutManager has to be attached before the list can place any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both arrays are handed over as they are, english first and arabic second, matching the
-        // argument order used by the other lesson screens.
+        // The two columns are handed over as parallel arrays, english first and arabic second,
+        // matching the argument order used by the other lesson screens.
         customAdapter= new CustomAdapter(this,english,arabic);
         recyclerView.setAdapter(customAdapter);
     }
